The device info parameter sends whatever the provider hands back, even when it is meaningless. A blank or whitespace-only model, vendor or OS string goes out as an empty-looking field. A display width or height of zero or less goes out as a real size. Surrounding whitespace is kept. One field that JSON rejects also drops every field after it.

Unusable values should be left out of the JSON, and text values should be trimmed. A single bad field should cost only that field. Devices with normal values must produce exactly the same encoded string as today.

Today the constructor copies eight values from `IDeviceInfoProvider` straight into a `JSONObject`. All eight `put` calls sit inside one try block. Nothing looks at the values first. A `null` string is already dropped, because `JSONObject.put` with a null value removes the mapping. An empty string is not dropped, and neither is `"   "`, a trailing space, or a width or height of 0 or −1. All of these get Base64- and URL-encoded as if they were real device properties. The single try block has a second effect: if any `put` throws `JSONException`, the later `put` calls never run, and the partly built object is still encoded and cached.

I want the parameter to say nothing about a property rather than something wrong. Omission is the right signal here because the object already omits keys when the provider returns null. Extending that to blank text and non-positive sizes keeps one rule: a key is present only when it has a usable value. Inventing placeholder strings would give the server values it has never seen, so I don't want that.

I plan two small static helpers, one for text fields and one for the two display dimensions. Both funnel into a shared method that skips null values and does the actual `put` in its own try/catch. That makes a failure local to one key, and the log line names the key that failed. I am deliberately giving the helpers `Object` parameters rather than `String` and `int`. I don't want to assume the exact return types of the provider methods; the version or the dimensions could be typed differently. Passing through `Object` autoboxes primitives, and it ends up in the same `JSONObject.put(String, Object)` path. So a normal `Integer` or `String` is stored exactly as before.

For text, a `String` value is trimmed. If nothing remains, it counts as missing. Non-string values pass through untouched. For dimensions, any `Number` is converted to a double and rejected unless it is strictly greater than zero. Writing the test as `!(size > 0)` instead of `size <= 0` also rejects NaN, which `JSONObject` would otherwise refuse with a `JSONException`. If the dimension is not a `Number` at all, it is handed on as-is, so I don't break a provider that reports sizes some other way.

Two examples. Take a provider returning model `"Pixel"`, vendor `"  "`, displayWidth `0` and displayHeight `1920`, with the rest normal. Today the JSON contains `"vendor":"  "` and `"displayWidth":0`. With the change, neither key appears, and `"model":"Pixel"` and `"displayHeight":1920` stay. Now take a fully normal device: model `"Pixel 7"`, width `1080`, and so on. Every call stores the same value under the same key in the same order as now. Android's `JSONObject` keeps insertion order, so `toString()`, the Base64 text and the URL-encoded result should come out identical. That matters because the server is the one decoding this. The only visible differences for callers are the dropped fields, trimmed whitespace, and fields after a rejected one now still appearing. `getEncodedDeviceInfo` still returns the cached string, and it is still null only if URL encoding throws.

Nothing else needs to change. The encoding steps after the JSON is built stay as they are, and the static factory and the package-private constructor keep their signatures. `UrlBuilder` builds the creator through the factory with the application context, so it picks up the new behaviour without any change. The class header comment currently says all eight properties go into the JSON. I'll amend it to say blank and non-positive values are skipped.

Tests belong at the package-private constructor with a stub provider. Decode the result by URL-decoding, then Base64-decoding, then parsing the JSON. Check these: a whitespace-only vendor leaves no `vendor` key; `" Pixel "` becomes `"Pixel"`; a width of 0 or a negative height leaves those keys out; a NaN dimension is dropped while the remaining fields still appear. Finally, assert that a fully normal provider yields the exact same encoded string as before, so regressions in field order or value types get caught.

@@ -1,6 +1,8 @@
 /*
  * Builds a device description once, at construction. Eight device and display properties come from
- * an IDeviceInfoProvider and go into a JSON object. That JSON is Base64-encoded and then
+ * an IDeviceInfoProvider and go into a JSON object. Text values are trimmed, and a value that is
+ * missing, blank or (for display sizes) not positive is left out rather than sent as a field. A
+ * field that JSON rejects is skipped on its own. That JSON is Base64-encoded and then
  * URL-encoded, and getEncodedDeviceInfo only returns the cached string. The static factory wires
  * in the Context-backed provider, while the package-private constructor accepts any provider.
  */
@@ -28,18 +30,14 @@
 
     ClientlessDeviceInfoCreatorImpl(IDeviceInfoProvider deviceInfoProvider) {
         JSONObject clientlessDeviceInfoJson = new JSONObject();
-        try {
-            clientlessDeviceInfoJson.put("model", deviceInfoProvider.getDeviceModel());
-            clientlessDeviceInfoJson.put("vendor", deviceInfoProvider.getDeviceVendor());
-            clientlessDeviceInfoJson.put("manufacturer", deviceInfoProvider.getDeviceManufacturer());
-            clientlessDeviceInfoJson.put("version", deviceInfoProvider.getDeviceVersion());
-            clientlessDeviceInfoJson.put("displayWidth", deviceInfoProvider.getDisplayWidth());
-            clientlessDeviceInfoJson.put("displayHeight", deviceInfoProvider.getDisplayHeight());
-            clientlessDeviceInfoJson.put("osName", deviceInfoProvider.getOsName());
-            clientlessDeviceInfoJson.put("osVersion", deviceInfoProvider.getOsVersion());
-        } catch (JSONException e) {
-            Log.e(TAG, "Couldn't create device info parameter.", e);
-        }
+        putText(clientlessDeviceInfoJson, "model", deviceInfoProvider.getDeviceModel());
+        putText(clientlessDeviceInfoJson, "vendor", deviceInfoProvider.getDeviceVendor());
+        putText(clientlessDeviceInfoJson, "manufacturer", deviceInfoProvider.getDeviceManufacturer());
+        putText(clientlessDeviceInfoJson, "version", deviceInfoProvider.getDeviceVersion());
+        putDimension(clientlessDeviceInfoJson, "displayWidth", deviceInfoProvider.getDisplayWidth());
+        putDimension(clientlessDeviceInfoJson, "displayHeight", deviceInfoProvider.getDisplayHeight());
+        putText(clientlessDeviceInfoJson, "osName", deviceInfoProvider.getOsName());
+        putText(clientlessDeviceInfoJson, "osVersion", deviceInfoProvider.getOsVersion());
         // NO_WRAP keeps the Base64 text on one line with no newline characters, and getBytes uses
         // the platform default charset.
         String encodedParam = Base64.encodeToString(clientlessDeviceInfoJson.toString().getBytes(), Base64.NO_WRAP);
@@ -59,4 +57,35 @@
     public String getEncodedDeviceInfo() {
         return encodedDeviceInfo;
     }
+
+    // Trims text values and leaves the key out when nothing but whitespace remains.
+    private static void putText(JSONObject json, String key, Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            value = trimmed.isEmpty() ? null : trimmed;
+        }
+        putField(json, key, value);
+    }
+
+    // Leaves the key out for sizes that are zero, negative or NaN.
+    private static void putDimension(JSONObject json, String key, Object value) {
+        if (value instanceof Number) {
+            double size = ((Number) value).doubleValue();
+            if (!(size > 0)) {
+                value = null;
+            }
+        }
+        putField(json, key, value);
+    }
+
+    private static void putField(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "Couldn't add " + key + " to device info parameter.", e);
+        }
+    }
 }
